The main menu crashes instead of explaining itself when a tap cannot lead anywhere. When query mode is off and no parking place is stored at tap time, the parking button starts an empty intent and the app dies. A stored parking place that cannot be read is handed on as nothing. Any other target that fails to start also takes the app down instead of leaving the menu in place.

Each of these cases should show a short message. The menu should stay open and close itself only once the next screen has really started.

The menu is a plain router. Every button builds an intent, calls startActivity, and then for every target except help calls finish. Nothing sits between those two calls. If startActivity throws, the exception escapes onClick and the process dies, and finish never runs because the crash comes first. The user gets no hint about what went wrong, only a closed app.

The clearest gap is the parking button. Its branches cover three cases. The first is query mode without a successful login. The second is query mode off with a stored parking place, meaning getPlaceIdByType(this, 2) is not -1. The third is query mode with a successful login. The fourth combination falls through every branch: query mode off and getPlaceIdByType(this, 2) equal to -1. In that case the intent is still the bare `new Intent()` created at the top of onClick. startActivity then fails with ActivityNotFoundException, because an intent with no component and no action cannot be resolved.

onCreate tries to prevent this by disabling toParkPosBtn in exactly that combination. That check runs once, though, when the menu is created, and it reads preferences and the stored places as they are at that moment. The help screen is opened without finishing the menu, so the menu can sit in the background while stored data changes. Any later path that changes the stored parking place or the "Query" flag would also leave the button enabled on stale information. It is probably rare, but when it happens the result is a crash rather than a disabled button. A guard that depends only on onCreate having been right at some earlier time is not enough.

Here is a concrete case. Suppose "Query" is false and the parking place is gone by the time the button is tapped. Today the code reaches startActivity with an empty intent and throws. The app exits before the menu is ever finished. With the new lines the same tap shows the message that no parking place is stored, disables toParkPosBtn to match what onCreate would now decide, and keeps the menu open.

The second weakness in the same branch is the handoff to FindMyCar. The code checks that a place id exists and then calls Utilities.getPlaceInfoByType(this, 2). It puts the result into the bundle under "trans_info_key" without looking at it. Whether getPlaceInfoByType can return null when an id exists still has to be checked in Utilities, but it probably reads the place from storage separately and can fail on its own. If it does, FindMyCar receives a null parcelable and fails somewhere far from the cause. Checking the value here and showing a message that the stored place could not be read puts the error where the user tapped.

I am restructuring the parking logic so the fall-through cannot happen at all. The first condition stays as it is. The second becomes simply "query mode is off", and inside it the id check and the null check each end the case with a message and a break. The last branch becomes a plain else. By elimination it covers query mode with a successful login: if the first condition failed and query mode is on, login must have succeeded. The four combinations of queryCenter and isLoginSuccess, together with the presence of a parking place, now each lead to either a real target or a message. The Chinese comment on the query branch stays with it, and the block comment above the case is rewritten to describe the new cases.

For the start itself I want one place that decides what happens when a target cannot be opened. The same startActivity/finish pair appears in every case. Putting a try around each of them would repeat the same few lines six times, so a small private helper takes the intent and a flag saying whether the menu should close afterwards. It catches ActivityNotFoundException, shows a message and returns false, and it calls finish only after a successful start.

The order matters. Finishing only on success means a failed start leaves the user on a working menu instead of an empty task. Help keeps its current behaviour by passing false, so the menu stays under the help screen exactly as now.

I am catching only ActivityNotFoundException. That is the exception startActivity documents for an intent it cannot resolve, and it is what the empty parking intent and a missing manifest entry both produce. Catching something broader would also swallow real bugs in the target activities, which are better left visible.

The messages are plain string constants next to IS_FIRST_SHOWN rather than new resources. This file can only rely on resources that already exist, and none of them fit these texts. Keeping the texts as private constants in one spot makes them easy to move into resources later, and none of them is visible to other classes. The Toast comes from android.widget, which the file already imports from, and ActivityNotFoundException from android.content. Both need imports.

Nothing that other classes see changes. MAIN_MENU_VIEW_NAME keeps its name, value and package visibility, so TakePhoto's comparison against "trans_view_key" still matches. The extras passed to LoginActivity, PosRefreshActivity, FindMyCar and TakePhoto are the same keys and values as before. Callers that start this activity from FindMyCar or PosRefreshActivity see no difference. The preference keys "Query", "Login-Result" and IS_FIRST_SHOWN are read and written exactly as today.

Two comments need mending. The header says the menu finishes itself for every target except help, which now holds only when the target actually starts, so I say that. The comment above the parking check in onCreate should note that onClick checks the parking place again, because the disabled state from onCreate is no longer the only protection.

A test should pin down several behaviours. With "Query" false and no parking place at tap time, tapping to_parking_pos starts no activity, does not finish the menu and leaves the button disabled. With "Query" false and a parking place whose info comes back null, no activity starts and the menu stays. With "Query" true and "Login-Result" false, LoginActivity starts with STARTED_FROM_MAIN and the menu finishes. With both true, PosRefreshActivity starts with QUERY_NOW and the menu finishes. Help must still leave the menu running. A target whose start throws ActivityNotFoundException must leave isFinishing false.

@@ -1,7 +1,9 @@
 /*
  * A main menu that reads flags from the "CarFinder" preferences to choose which buttons are
  * enabled and which login-state icon is shown, then routes each tap to another activity. It
- * finishes itself for every target except help. The query flag and the stored login result
+ * finishes itself for every target except help, but only once the target has really been
+ * started; when a target cannot be opened the menu stays and shows a short message. The query
+ * flag and the stored login result
  * together decide whether the parking button goes to login, to FindMyCar with the stored parking
  * place, or to a live position query. A first-shown flag makes the camera hint appear and animate
  * once, and the flag is then cleared.
@@ -9,6 +11,7 @@
 package com.galnero.car;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainMenuActivity extends Activity implements OnClickListener {
 	/**
@@ -28,6 +32,13 @@
 	 */
 	static String MAIN_MENU_VIEW_NAME = "MainMenuActivity";
 	final static String IS_FIRST_SHOWN = "Is_First_Shown";
+
+	/**
+	 * Messages shown when a tap cannot lead to another screen.
+	 */
+	private static final String MSG_CANNOT_OPEN = "This screen cannot be opened.";
+	private static final String MSG_NO_PARKING_PLACE = "No parking place is stored. Save a parking place first.";
+	private static final String MSG_PARKING_PLACE_UNREADABLE = "The stored parking place could not be read.";
 
 	private ImageView settingBtn = null;
 	private ImageView helpBtn = null;
@@ -80,6 +91,8 @@
 		// Must run before the parking check below, which reads queryCenter.
 		resetLoginState();
 		//ensure the park_btn enable.
+		// onClick checks the parking place again, since it can be gone by the time the button is
+		// tapped.
 		if (!queryCenter && Utilities.getPlaceIdByType(this, 2) == -1) {
 			toParkPosBtn.setEnabled(false);
 		} else {
@@ -143,57 +156,86 @@
 		switch (v.getId()) {
 		case R.id.setting:
 			intent.setClass(this, SettingActivity.class);
-			startActivity(intent);
-			finish();
+			launch(intent, true);
 			break;
 		case R.id.help:
 			intent.setClass(this, HelpActivity.class);
-			startActivity(intent);
+			launch(intent, false);
 			break;
 		case R.id.to_parking_pos:
 			// In query mode without a successful login, this opens LoginActivity with
-			// STARTED_FROM_MAIN. With query mode off and a stored parking place, it opens
-			// FindMyCar with that place. In query mode after a successful login, it starts a
-			// query. onCreate disables the button when query mode is off and no parking place is
-			// stored.
+			// STARTED_FROM_MAIN. With query mode off, it opens FindMyCar with the stored parking
+			// place; if that place is gone or cannot be read, a message is shown, the menu stays
+			// and the button is disabled when no place is stored. In query mode after a
+			// successful login, it starts a query.
 			if ( !isLoginSuccess && queryCenter) {
 				intent.setClass(this, LoginActivity.class);
 				intent.putExtra(LoginActivity.EXTRA_STARTED_FROM, LoginActivity.STARTED_FROM_MAIN);
-			} else if (!queryCenter && Utilities.getPlaceIdByType(this, 2) != -1) {
+			} else if (!queryCenter) {
+				if (Utilities.getPlaceIdByType(this, 2) == -1) {
+					// The place can be removed after onCreate enabled the button.
+					toParkPosBtn.setEnabled(false);
+					showError(MSG_NO_PARKING_PLACE);
+					break;
+				}
 				PlaceInfo parkingInfo = Utilities.getPlaceInfoByType(this, 2);
+				if (parkingInfo == null) {
+					showError(MSG_PARKING_PLACE_UNREADABLE);
+					break;
+				}
 				intent = new Intent(this, FindMyCar.class);
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("trans_info_key", parkingInfo);
 				intent.putExtras(bundle);
-			} else if (isLoginSuccess && queryCenter) { //登录成功才会发车机指令查询
+			} else { //登录成功才会发车机指令查询
 				intent.setClass(this, PosRefreshActivity.class);
 				intent.putExtra(PosRefreshActivity.EXTRA_QUERY_STATUS, PosRefreshActivity.QUERY_NOW);
 			}
-			startActivity(intent);
-			finish();
+			launch(intent, true);
 			break;
 		case R.id.to_saved_pos:
 			intent.setClass(this, GoToPlaceList.class);
-			startActivity(intent);
-			finish();
+			launch(intent, true);
 			break;
 		case R.id.to_edit_pos:
 			intent.setClass(this, MemoryPlaceList.class);
-			startActivity(intent);
-			finish();
+			launch(intent, true);
 			break;
 		case R.id.menu_camera:
 			intent.setClass(this, TakePhoto.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("trans_view_key", MAIN_MENU_VIEW_NAME);
 			intent.putExtras(bundle);
+			launch(intent, true);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts the given activity and, when finishAfter is true, finishes this menu once the start
+	 * has succeeded. If the target cannot be started the menu stays open and a message is shown,
+	 * so a failed tap never leaves the user without a screen.
+	 *
+	 * @return true if the activity was started.
+	 */
+	private boolean launch(Intent intent, boolean finishAfter) {
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError(MSG_CANNOT_OPEN);
+			return false;
+		}
+		if (finishAfter) {
 			finish();
-			break;
-		default:
-			break;
-		}
-
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
